Working out the dominant text colour of a layout does more work than the answer needs. It fetches the layout's text again for every query, and it measures every colour span even after one that already covers the whole text has been found. Heavily styled text pays most. Make this lookup cheaper, with exactly the same colour, or null, returned for every text as today.

The method g picks the colour of the longest ForegroundColorSpan in the layout's text. It reads layout.text for the type check, twice more for the getSpans call, and then twice for each span, casting to Spanned each time. With three spans that is nine reads of a value that does not change during the call. Every span also costs a getSpanStart and a getSpanEnd query, and in the platform's spannable classes such a query can involve a search through the attached spans, so the cost can grow faster than the span count. The method probably runs once per text view for every captured frame, so this deserves trimming, though I still have to check how often the caller asks.

The larger waste is that the loop never stops early. No span can be longer than the text it is attached to, and the comparison is strict, so a later span of equal length never displaces an earlier one. Once a span of full text length has won, nothing after it can change dominantColor. Text coloured from end to end by one span, with a few highlights on top, is an ordinary case, and there the remaining queries are pure waste whenever the full span comes first.

I take the text once as a Spanned, returning null if it is not one, and hold its length. The loop then asks that local for both ends and breaks when the winning length equals the text length. I also ask for the end only once the start is known to be valid; that saves little, since spans returned by getSpans are normally attached, but it costs nothing. Caching the colour between calls would save more, but a Spanned text can be mutable, so I would need a reliable way to notice changes. Sorting the spans by length would need all the queries I want to avoid.

Take a text of length 40 with spans 0 to 40, 0 to 5 and 10 to 20, in that order, the first coloured 0x00336699. Today all three are measured, with six position queries, and the first wins with length 40. With the change the loop stops after two queries with the same dominantColor. If only the spans 0 to 5 and 10 to 20 exist, neither reaches 40, so both are still measured and the second wins with length 10, as now.

Empty text stays consistent: an attached span there has length 0, which beats Int.MIN_VALUE and equals the text length, so the first one wins and the loop ends, and any later one would only have tied. A detached span is still skipped. Tests should pin down a full-length span placed first and placed last, two full-length spans where the earlier must win, partial spans only, and plain text giving null. A counting Spanned could confirm that queries stop after the full-length span.

@@ -135,25 +135,31 @@
 
     // Color of the longest foreground span, forced opaque
     override fun g(): Int? {
-        val layout = target as Layout
         // Unstyled text has no spans to inspect, so null is returned.
-        if (layout.text !is Spanned) {
-            return null
-        }
-        val spans = (layout.text as Spanned).getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
+        val text = (target as Layout).text as? Spanned ?: return null
+        val textLength = text.length
+        val spans = text.getSpans(0, textLength, ForegroundColorSpan::class.java)
         // Starting at Int.MIN_VALUE lets the first attached span win. The strict comparison keeps
         // the earlier span when two spans have equal length.
         var longestLength = Int.MIN_VALUE
         var dominantColor: Int? = null
         for (span in spans) {
-            val spanStart = (layout.text as Spanned).getSpanStart(span)
-            val spanEnd = (layout.text as Spanned).getSpanEnd(span)
             // A span that is not attached to this text reports -1 and is skipped.
-            if (spanStart != -1 && spanEnd != -1) {
-                val length = spanEnd - spanStart
-                if (length > longestLength) {
-                    dominantColor = span.foregroundColor
-                    longestLength = length
+            val spanStart = text.getSpanStart(span)
+            if (spanStart == -1) {
+                continue
+            }
+            val spanEnd = text.getSpanEnd(span)
+            if (spanEnd == -1) {
+                continue
+            }
+            val length = spanEnd - spanStart
+            if (length > longestLength) {
+                dominantColor = span.foregroundColor
+                longestLength = length
+                // No later span can be strictly longer than the whole text, so the search ends.
+                if (length == textLength) {
+                    break
                 }
             }
         }
